When no birth date has been picked yet, pressing "next" or one of the four group buttons shows a prompt and opens the date picker, but confirming a date there only stores it. The user then has to find and press the same button a second time to move on, which is easy to miss and feels broken. Confirming a date in a picker opened this way should carry straight on to the next screen with the group of the button that was pressed. The separate date button should still only store the chosen date.

Today every forwarding case in onClick follows the same pattern. It sets gruppa1, then checks day1, mecyac1 and god1. If all three are nonzero, it starts Vvedite2 with the five double extras and finishes. If any is zero, it shows the centred toast with R.string.datarojdeniya, sets gruppa1 again and calls showDialog(DIALOG_DATE). It then repeats the nonzero check and the forwarding inside that same branch.

That repeated check can never pass. The branch is only entered when one of the fields is zero, and showDialog returns at once without waiting for the user. The fields change only later, when the picker calls myCallBack. The inner block is dead code, and the actual result is that the date lands in the fields and nothing else happens. The user has to press a button again. The header comment even describes it that way: "the user presses a button again after choosing".

The fix belongs where the date actually arrives, in onDateSet. When a forwarding button has opened the picker because no date was stored, confirming a date should start Vvedite2 right there. By then gruppa1 already holds the group that button set, and pol holds what onCreate read. The only missing piece is knowing whether the picker was opened by a forwarding button or by button1.

I keep that as a boolean field, ojidaetDaty, false by default. Each of the five forwarding cases sets it to true just before its showDialog call. The button1 case sets it to false before opening the picker. In the callback, after day1, mecyac1 and god1 are filled as today, I check the flag. If it is set, I clear it and build the same intent the buttons build, with Vvedite.this as context because the listener is an anonymous class. I put day1, god1, mecyac1, pol and gruppa1 as doubles, start the activity and finish. Key names and extra types stay exactly as they are, so Vvedite2 keeps reading them with getDoubleExtra as before.

A flag is necessary because forwarding from every onDateSet would change button1, whose case comment promises that it only opens the picker. A user who picks a date there and then chooses a group should keep that two-step flow. Clearing the flag in the button1 case also covers an awkward sequence. The user presses group 2, dismisses the picker without confirming, then presses the date button and confirms. Without the reset, the stale pending state would forward with group 2, which is not what the date button means.

Storing the group itself in the flag is not needed. gruppa1 is already set immediately before each showDialog in these branches, and nothing between that point and the callback changes it except another button press. Another press either forwards immediately or sets gruppa1 and the flag again. If the user dismisses the picker and presses group 4, the flag is set again, gruppa1 becomes 4, and confirming then forwards with 4. That is the most recent intent, so it is right.

The dead inner blocks go away in all five cases, since the callback now does what they tried to do. I could leave them, because they are harmless. But they are exactly the misleading part: they suggest the code already forwards after the dialog. Keeping two forwarding paths, one of which never runs, invites the next reader to "fix" the wrong one. The outer nonzero checks and their forwarding stay untouched, so a press with a date already stored behaves as before.

I do not pull the intent building into a shared helper used by all cases. That would rewrite the five outer blocks, which is unrelated to this feature. The callback gets its own copy in the same form as the existing ones.

Here is a worked example. On a fresh screen all three date fields are 0, and the user presses button22. gruppa1 becomes 2, the toast shows, and the picker opens on 1 January 1991. The user confirms 5 March 2000, which arrives as year 2000, month 2, day 5. Today that leaves day1 5, mecyac1 3 and god1 2000, and the screen stays put until another press. With the flag set by button22, the callback now starts Vvedite2 with day1 5.0, god1 2000.0, mecyac1 3.0, gruppa1 2.0 and the unchanged pol, and this activity finishes. If instead the user opens the picker from button1 and confirms the same date, the flag is false, the three fields are stored, and nothing is started, exactly as today.

For butDalee the pending group is 0, because that case resets gruppa1 to 0 twice before showDialog. So confirming a date after pressing "next" forwards with gruppa1 0.0, matching what a second press of "next" gives today. The comment in that branch about showDialog returning early stays true. I extend it to say that myCallBack now starts Vvedite2 itself. The header comment also needs rewording, since the second press is no longer required.

Some edge cases remain. If the activity is recreated while the picker is open, the flag starts over as false on the new instance. The managed dialog is probably rebuilt through onCreateDialog on that instance, so confirming then only stores the date. That falls back to the old behaviour rather than doing anything wrong, and day1 and the rest are not saved across recreation either, so handling it is out of scope. Since the activity caches the dialog that onCreateDialog builds, with myCallBack bound to this activity, the same listener reads the current flag every time, so repeated openings behave consistently.

A test should press a group button with no stored date, deliver a date through the listener, and assert that the started intent targets Vvedite2 with the expected day1, mecyac1, god1, gruppa1 and pol doubles. It should also check that the activity is finishing. A second test should open the picker through button1, deliver a date, and assert that nothing is started while the three fields hold the picked values. A third should press a group button, then button1, then deliver a date, and assert that no forward happens.

@@ -4,9 +4,9 @@
  * myCallBack stores the day, the month counted from 1 and the year in fields that onClick reads.
  * Each of the five forwarding buttons first sets gruppa1: 0 for the next button and 1 to 4 for the
  * group buttons. If all three date fields are nonzero, the button starts Vvedite2 and finishes
- * this screen. Otherwise it shows a centred toast and opens the date dialog, and the user presses
- * a button again after choosing. The options menu opens other screens or the app's store page, and
- * the back key leads to TestActivity2.
+ * this screen. Otherwise it shows a centred toast and opens the date dialog, and confirming a date
+ * there starts Vvedite2 straight away with that button's group. The options menu opens other
+ * screens or the app's store page, and the back key leads to TestActivity2.
  */
 package belnozo.patibility;
 
@@ -74,6 +74,11 @@
 	 * buttons.
 	 */
 	double gruppa1;
+	/**
+	 * Set when a forwarding button opens the date dialog because no date is stored yet. While it
+	 * is set, confirming a date in the picker starts Vvedite2 with the group already in gruppa1.
+	 */
+	boolean ojidaetDaty = false;
 
 
 
@@ -166,6 +171,9 @@
         
     	case R.id.button1:
     		// Only opens the picker; the group number and the stored date are left as they were.
+    		// A date chosen here is only stored, even if an earlier button press left a pending
+    		// forward behind.
+    		ojidaetDaty = false;
     		showDialog(DIALOG_DATE);
     	break;
         
@@ -212,22 +220,9 @@
 				gruppa1 = 0;		// если пользователь не выбрал группу, то по умолчанию она равна 0
 
 				// showDialog returns before the user chooses a date. The picked values reach the
-				// fields only later, through myCallBack.
+				// fields only later, through myCallBack, which then starts Vvedite2 itself.
+				ojidaetDaty = true;
 				showDialog(DIALOG_DATE);
-				if (this.day1 !=0 & this.mecyac1 !=0 & this.god1!= 0 ) {  
-			                   Intent intent2 = new Intent(this, Vvedite2.class);
-			                   intent2.putExtra("day1", this.day1);
-			                 
-			                   intent2.putExtra("god1", this.god1);
-			                   intent2.putExtra("mecyac1",this.mecyac1);
-	 	 				   
-			                   intent2.putExtra("pol", pol);
-			                   
-			                   intent2.putExtra("gruppa1", gruppa1);
-			                   startActivity(intent2);
-			                   finish();				
-	
-					}
 				}
         	
         	
@@ -270,22 +265,8 @@
 	
 				gruppa1 = 1;
 
+				ojidaetDaty = true;
 				showDialog(DIALOG_DATE);
-				if (this.day1 !=0 & this.mecyac1 !=0 & this.god1!= 0 ) {  
-			                   Intent intent2 = new Intent(this, Vvedite2.class);
-			                   intent2.putExtra("day1", this.day1);
-			                 
-			                   intent2.putExtra("god1", this.god1);
-			                   intent2.putExtra("mecyac1",this.mecyac1);
-	 	 				   
-	 	 				   
-			                   intent2.putExtra("pol", pol);
-			                   
-			                   intent2.putExtra("gruppa1", gruppa1);
-			                   startActivity(intent2);
-			                   finish();				
-	
-					}
 				}
         	
         	
@@ -327,21 +308,8 @@
 	
 				gruppa1 = 2;
 
+				ojidaetDaty = true;
 				showDialog(DIALOG_DATE);
-				if (this.day1 !=0 & this.mecyac1 !=0 & this.god1!= 0 ) {  
-			                   Intent intent2 = new Intent(this, Vvedite2.class);
-			                   intent2.putExtra("day1", this.day1);
-			                 
-			                   intent2.putExtra("god1", this.god1);
-			                   intent2.putExtra("mecyac1",this.mecyac1);
-	 	 				   
-			                   intent2.putExtra("pol", pol);
-			                   
-			                   intent2.putExtra("gruppa1", gruppa1);
-			                   startActivity(intent2);
-			                   finish();				
-	
-					}
 				}
         	
         	
@@ -386,25 +354,8 @@
 
 		 	 this.gruppa1 = 3;
 
+			ojidaetDaty = true;
 			showDialog(DIALOG_DATE);
-
-			if (this.day1 !=0 & this.mecyac1 !=0 & this.god1!= 0 ) {
-					   Intent intent2 = new Intent(this, Vvedite2.class);
-					   intent2.putExtra("day1", this.day1);
-					 
-					   intent2.putExtra("god1", this.god1);
-					   intent2.putExtra("mecyac1",this.mecyac1);
-		   
-					   
-					   intent2.putExtra("pol", pol);
-					   
-		
-					   intent2.putExtra("gruppa1", gruppa1);
-		            	 
-					   startActivity(intent2);
-					   finish();				
-
-				   }
 			}
 
         	
@@ -451,22 +402,8 @@
 	
 			 	 this.gruppa1 = 4;
 	
+			 	 ojidaetDaty = true;
 			 	 showDialog(DIALOG_DATE);
-			 	 if (this.day1 !=0 & this.mecyac1 !=0 & this.god1!= 0 ) {	   
-					   Intent intent2 = new Intent(this, Vvedite2.class);
-				   
-					   intent2.putExtra("day1", this.day1);
-	
-					   intent2.putExtra("god1", this.god1);
-					   intent2.putExtra("mecyac1",this.mecyac1);
-		   
-					   intent2.putExtra("pol", pol);
-				   
-					   intent2.putExtra("gruppa1", gruppa1);
-					   startActivity(intent2);
-					   finish();				
-	
-			 	 }
 			 	}
 	        	
 	        	break;
@@ -494,6 +431,20 @@
     	   // year 2000, month 2, day 5 and is stored as day1 5, mecyac1 3, god1 2000.
     	   mecyac1 = myMonth +1;
     	   god1 = myYear;
+    	   
+    	   // A forwarding button that opened the picker for want of a date is waiting for this
+    	   // one, so the date is sent on with that button's group without a second press.
+    	   if (ojidaetDaty) {
+    		   ojidaetDaty = false;
+    		   Intent intent2 = new Intent(Vvedite.this, Vvedite2.class);
+    		   intent2.putExtra("day1", day1);
+    		   intent2.putExtra("god1", god1);
+    		   intent2.putExtra("mecyac1", mecyac1);
+    		   intent2.putExtra("pol", pol);
+    		   intent2.putExtra("gruppa1", gruppa1);
+    		   startActivity(intent2);
+    		   finish();
+    	   }
 
 
 
